When the listener moves quickly from one podcast episode to the next, the player screen can end up showing the download status, follow and series data, or queue state of the episode they have just left, because a slow earlier lookup may answer after the newer one. Each kind of lookup should only ever report on the most recent request of that kind, including when the new episode has an empty series id. Asking again for the same item before the first answer arrives should give one answer, not two. States posted immediately at the start of a lookup should stay.

Every load method ends in a subscription whose Disposable goes into the inherited disposables through `getDisposables().add(d)`, and nothing else is done with it. The view model therefore has no handle on the query it started last. When a second call comes in, the first query keeps running beside it, and both write to `stateLiveData`, where later values replace earlier ones.

The queries run on the io scheduler, so the order of calls says nothing about the order of answers. The observers that drive this view model call `loadEpisode`, `loadSeriesState` and `loadClip` one after another for the current item, so a skip to the next episode starts three new lookups while up to three old ones may be pending. Whichever finishes last decides what the screen shows.

Take `loadEpisode("ep-1")` followed quickly by `loadEpisode("ep-2")`, where the first lookup is the slow one. Today the status of ep-2 is delivered first, then the status of ep-1 replaces it, and the screen stays wrong until something else posts. With the new code, the second call's `onSubscribe` disposes the ep-1 lookup before keeping its own Disposable, so only the ep-2 status arrives.

The series method has a second way to go wrong. With `loadSeriesState("s-1")` followed by `loadSeriesState("")`, the check `seriesId.length() > 0` is false for the second call, so it does nothing at all, and the answer for s-1 still lands while an episode without a series is current. Cancelling only when a new subscription begins would miss this case, because none begins. So here I dispose `seriesLookup` ahead of the length check, and `onSubscribe` merely records the new Disposable. An empty id still posts nothing and runs no query.

I keep one field per load method, not one shared field, because the three lookups for the same item are meant to run side by side; a shared field would let `loadClip` cancel the status lookup started a moment earlier. Comparing ids in each callback would also drop answers for a different item, but it needs a check in every success, error and empty path, a repeated request for the same item would still give two answers, and the abandoned queries would still run to the end. An RxJava `SerialDisposable` registered once is tempting, yet if the inherited container is ever cleared and then used again, it would stay disposed and silently kill every later lookup. Plain fields with a fresh `add(d)` each time avoid depending on that.

The fields start as `Disposable.disposed()`, so the first call can dispose them without a null check, and disposing a lookup that has already finished is harmless. They need no locking as long as the load methods are called on the main thread, which `loadSeriesState` and `loadClip` already require, since they call `setValue` inside `onSubscribe`. Results are delivered on that same thread, so once the old lookup is disposed there, its answer cannot slip in afterwards.

A repeated request for the same item behaves slightly differently: if the first has not answered, only the second does. The state is the same one, so observers lose nothing but a duplicate. `SeriesSelected` and `PlaylistUpdated` are still posted on every subscribe. One thing still has to be checked: disposing may interrupt a running query, and a source that throws on interruption could pass that error to RxJava's global handler. That risk probably exists already when the screen's disposables are cleared, but it would now arise more often.

A test should use sources it can complete by hand. For each method it should make two calls, answer the second and then the first, and expect only the second answer. It should also call `loadSeriesState` with a real id and then an empty one, and expect nothing after the first `SeriesSelected`. Finally, calling all three methods for one item should still yield an answer from each, which pins down that they do not cancel one another.

@@ -4,7 +4,9 @@
  * loadSeriesState reports follow and series data for a series, and loadClip reports whether a clip
  * is in the user's queue. Every query subscribes on the io scheduler and delivers on the main
  * thread, where LiveData.setValue must be called. Each subscription's Disposable is added to the
- * inherited disposables, and views read the results through observeState.
+ * inherited disposables, and views read the results through observeState. A new call to a load
+ * method cancels that method's own earlier query, so a late answer for a clip or series that is no
+ * longer current does not reach observers.
  */
 package net.selsadex.fm92.view.fragments.podcastplayer;
 
@@ -40,6 +42,20 @@
     private final DownloadRepository downloadRepo;
     private final PodcastFollowRepository followRepo;
     private final PodcastQueueStore queueRepo;
+    /**
+     * The latest status lookup of loadEpisode. Like the two lookups below, it starts out disposed,
+     * so the first call has nothing to cancel, and it is only touched on the main thread.
+     */
+    private Disposable episodeLookup = Disposable.disposed();
+    /**
+     * The latest follow and series lookup of loadSeriesState. Every new call cancels it, also one
+     * with an empty id.
+     */
+    private Disposable seriesLookup = Disposable.disposed();
+    /**
+     * The latest queue lookup of loadClip.
+     */
+    private Disposable clipLookup = Disposable.disposed();
     /**
      * The single output stream: every load method writes here, and later values replace earlier
      * ones for observers.
@@ -86,6 +102,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
+                // An earlier lookup may still be running for another clip, and its answer would
+                // replace the status of this one.
+                PodcastPlayerViewModel.this.episodeLookup.dispose();
+                PodcastPlayerViewModel.this.episodeLookup = d;
                 PodcastPlayerViewModel.this.getDisposables().add(d);
             }
 
@@ -119,7 +139,10 @@
 
     public final void loadSeriesState(final String seriesId) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-        // An empty id returns at once, with no state posted and no query run.
+        // The series asked for earlier is no longer current, even when the new id is empty, so its
+        // lookup is cancelled before the id is checked.
+        this.seriesLookup.dispose();
+        // An empty id then returns with no state posted and no query run.
         if (seriesId.length() > 0) {
             // defaultIfEmpty supplies an empty record when nothing is stored; without it an empty
             // source would make the zip complete with no result.
@@ -148,6 +171,8 @@
                 public void onSubscribe(Disposable d) {
                     Intrinsics.checkNotNullParameter(d, "d");
                     PodcastPlayerViewModel.this.getDisposables().add(d);
+                    // Kept so that the next call can cancel this query.
+                    PodcastPlayerViewModel.this.seriesLookup = d;
                     // SeriesSelected is posted as soon as the query starts, before either lookup
                     // returns, and the mapped result then replaces it.
                     PodcastPlayerViewModel.this.stateLiveData.setValue(new PlayerState.SeriesSelected(seriesId));
@@ -175,6 +200,10 @@
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
                 PodcastPlayerViewModel.this.getDisposables().add(d);
+                // An earlier lookup may still be running for another clip, and its answer would
+                // replace the queue state of this one.
+                PodcastPlayerViewModel.this.clipLookup.dispose();
+                PodcastPlayerViewModel.this.clipLookup = d;
                 PodcastPlayerViewModel.this.stateLiveData.setValue(new PlayerState.PlaylistUpdated(clipsData));
             }
 
